Every time the app comes back to the foreground, the app open ad appears whenever one is cached. After an ad is dismissed, the next one is preloaded at once. A user who briefly switches away and returns a minute later therefore sees another full-screen ad, and nothing can be tuned to stop that. There should be an optional minimum time between two shown app open ads, set in minutes. It should hold across a process restart and be off by default, so current behaviour only changes for apps that turn it on.

Today the manager decides whether to show an ad from only two facts: whether an ad is already on screen (`isShowingAd`) and whether a cached ad exists that is younger than four hours (`isAdAvailable`). `onStart` from the process lifecycle observer calls `showAdIfAvailable(currentActivity)` on every return to the foreground. In `onAdDismissedFullScreenContent` the code nulls `appOpenAd` and immediately calls `loadAd(activity)`. As soon as that load finishes, the next foreground event finds an available ad and shows it. So the only thing spacing two ads apart is how long one load takes.

That is the gap. An ad that has just been closed gives no protection against the next one, so a user who flips to another app and back can get two full-screen ads a few minutes apart. There is no setting to prevent it. The four-hour check in `wasLoadTimeLessThanNHoursAgo` controls how old an ad may be, not how often ads appear, so it does not help here.

I want a minimum interval measured from the moment an ad actually reached the screen. The caller gives it in minutes, because that is the natural unit for this kind of limit. Zero means no limit, and zero is the default. Then `MainActivity`, which only calls `loadAd(this)` on the application, keeps exactly the behaviour it has now. Nothing it relies on changes signature or result. The setter goes on the application class next to the existing public `loadAd` and `showAdIfAvailable`. It forwards to a private method on `AppOpenAdManager`, the same way the other two public methods already reach the inner class's private members.

The code itself suggests another approach: skip the preload in the dismiss callback, or delay it. I reject it because it couples two separate concerns. The comment there says the next ad is preloaded deliberately. An ad that is cached and ready is also what lets a show happen instantly once the interval has passed. Holding back the load would also not survive a restart, because a cold start loads from scratch anyway. The decision belongs at show time.

I also considered reusing the `loadTime` field. It records when an ad was fetched, not when one was seen, and it is overwritten by every preload. It cannot answer the question "when did the user last see an ad". So I add a separate `lastShownTime` field, set in `onAdShowedFullScreenContent`. That callback fires only when the content really appeared. A failed show leaves the previous time untouched, which is right: the user saw nothing, so nothing should start the interval.

The check sits in the long `showAdIfAvailable` overload, after the `isShowingAd` test and before the availability test. It behaves like the "not ready yet" branch. It logs, calls the listener right away, calls `loadAd(currentActivity)` and returns. Calling the listener immediately matters: the interface documents that it fires exactly once per request, and callers should never wait on an ad that will not come. The interface comment lists when the listener fires immediately, so I extend it to name the new case. Otherwise it would be wrong.

Calling `loadAd` in that branch is cheap and useful. If an unexpired ad is already cached, `loadAd` returns early because of `isAdAvailable()`. If the cached ad has expired, for example when the interval is longer than four hours, it fetches a fresh one, so an ad is ready the moment the interval ends. It also still goes through `Tools.showAd(sharedPreferencesHelper)`, so the gate that turns ads off stays in charge of loading.

Persistence: if the interval lived only in memory, killing the process right after an ad and starting cold would show another one at once. That is the very situation the option is meant to prevent. So I store the timestamp with `sharedPreferencesHelper.putLong` under a new key, `app_open_ad_last_shown`, and read it back with `getLong(..., 0l)` in the `AppOpenAdManager` constructor. The constructor runs in `onCreate` after `sharedPreferencesHelper` has been assigned, so the helper is ready by then. The new key sits beside the existing `time` entry and leaves it alone. `saveFirstTime` and its stored seconds value keep working as they do.

The new predicate returns false when the limit is zero or below, or when `lastShownTime` is still 0, meaning no ad has ever been shown. Otherwise it compares the elapsed milliseconds with `minIntervalMillis`. It counts as inside the interval only when the difference is at least zero and strictly less than the limit. So an ad becomes allowed again at exactly the limit, matching the strict comparison `wasLoadTimeLessThanNHoursAgo` uses for expiry.

A negative difference means the device clock was moved backwards after the last show. I let the ad show in that case instead of blocking until the clock catches up. The alternative could suppress ads for days from a bad timestamp. When that ad shows, the stored time is overwritten with the current clock, so the state repairs itself.

For the setter, negative minutes become 0. I clamp the minutes to `Long.MAX_VALUE / 60000` before multiplying by 60000, so an absurd value cannot overflow into a negative limit and silently turn the option off. The interval is not stored itself, only the last-shown time. An app that wants the limit sets it in its own code on each start, the same way it calls `loadAd`. Setting it later in a session takes effect from the next show request, because the check reads the field each time.

Here is an example with a 30-minute limit, so `minIntervalMillis` is 1800000. An ad is shown and dismissed, and the preload finishes. The user leaves and returns five minutes later, an elapsed 300000 ms. Under the present code `onStart` finds `isAdAvailable()` true and shows the second ad. Under the new code `isWithinMinInterval()` is true because 300000 < 1800000. The foreground event logs "The app open ad was shown too recently.", the no-op listener runs, `loadAd` returns early because an ad is cached, and nothing appears.

In a second example the user returns after forty minutes, 2400000 ms. That is not below 1800000, the cached ad is under four hours old, and it is shown as before. With the default of 0, both returns show an ad exactly as today, because the predicate returns false before looking at any time.

A test should pin down several things. With the limit at 0, shows happen back to back as before. With a positive limit, a request inside the window calls the listener exactly once and shows nothing. A request at or after the window shows the ad. A failed show does not update the stored time. The stored time is read back in a fresh manager, so the limit survives a restart. Negative minutes behave like 0, and a last-shown time in the future does not block.

@@ -30,6 +30,8 @@
 	private AppOpenAdManager appOpenAdManager;
 	private Activity currentActivity;
 	private DataUtils sharedPreferencesHelper;
+	/** Preferences key holding the time, in milliseconds, at which an app open ad last appeared. */
+	private static final String KEY_LAST_APP_OPEN_AD = "app_open_ad_last_shown";
 
 	@Override
 	public void onCreate() {
@@ -75,6 +77,16 @@
 		appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
 	}
 
+	/**
+	 * Sets the minimum number of minutes that must pass after an app open ad has appeared before
+	 * another one may be shown. Zero, the default, switches the limit off; negative values are
+	 * treated as zero. The time of the last shown ad is kept in preferences, so the limit also
+	 * holds across a restart of the process.
+	 */
+	public void setAppOpenAdMinInterval(long minutes) {
+		appOpenAdManager.setMinInterval(minutes);
+	}
+
 	/** ActivityLifecycleCallback methods. */
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -120,8 +132,28 @@
 
 	private static final String LOG_TAG = "AppOpenAdManager";
 
+	/** Minimum time between two shown ads in milliseconds; 0 means no limit. */
+	private long minIntervalMillis = 0;
+
+	/** Time in milliseconds at which an ad last appeared on screen, or 0 if never. */
+	private long lastShownTime = 0;
+
 	/** Constructor. */
-	public AppOpenAdManager() {}
+	public AppOpenAdManager() {
+		// The last shown time survives process death, so a cold start right after an ad does
+		// not bring up another one while the limit is in force.
+		lastShownTime = sharedPreferencesHelper.getLong(KEY_LAST_APP_OPEN_AD, 0l);
+	}
+
+	/** Stores the interval in milliseconds; zero or negative minutes mean no limit. */
+	private void setMinInterval(long minutes) {
+		if (minutes <= 0) {
+			minIntervalMillis = 0;
+			return;
+		}
+		// Clamp so a huge value cannot overflow into a negative limit.
+		minIntervalMillis = Math.min(minutes, Long.MAX_VALUE / 60000) * 60000;
+	}
 
 		/**
 		 * At most one load is in flight and at most one unexpired ad is cached. Nothing loads when
@@ -177,6 +209,19 @@
 			appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4));
 	}
 
+	/** Check if an ad appeared too recently for another one to be shown. */
+	private boolean isWithinMinInterval() {
+		// With a 30 minute limit minIntervalMillis is 1800000, so an ad shown five minutes ago
+		// (300000) blocks the next one while one shown forty minutes ago (2400000) does not.
+		if (minIntervalMillis <= 0 || lastShownTime == 0) {
+			return false;
+		}
+		long sinceLastShown = (new Date()).getTime() - lastShownTime;
+		// A negative difference means the clock was set back; the stored time is then ignored
+		// rather than blocking ads until the clock catches up.
+		return sinceLastShown >= 0 && sinceLastShown < minIntervalMillis;
+	}
+
 	/**
 	 * This overload is used on foreground events, where nothing waits for the ad to finish.
 	 */
@@ -195,6 +240,14 @@
 	// If the app open ad is already showing, do not show the ad again.
 		if(isShowingAd) {
 			Log.d(LOG_TAG, "The app open ad is already showing.");
+			return;
+		}
+	// If an ad appeared less than the minimum interval ago, skip this one but keep an ad ready.
+		if(isWithinMinInterval()) {
+			Log.d(LOG_TAG, "The app open ad was shown too recently.");
+			// As with a missing ad, the listener fires right away so callers never wait.
+			onShowAdCompleteListener.onShowAdComplete();
+			loadAd(currentActivity);
 			return;
 		}
 	// If the app open ad is not available yet, invoke the callback then load the ad.
@@ -236,6 +289,10 @@
 			public void onAdShowedFullScreenContent() {
 			// Called when fullscreen content is shown.
 				Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+				// Only an ad that actually reached the screen starts the interval; a failed
+				// show leaves the previous time in place.
+				lastShownTime = (new Date()).getTime();
+				sharedPreferencesHelper.putLong(KEY_LAST_APP_OPEN_AD, lastShownTime);
 			}
 		});
 			// The flag is set before show so a foreground event during display returns early. It
@@ -248,8 +305,8 @@
 	/** Interface definition for a callback to be invoked when an app open ad is complete. */
 	public interface OnShowAdCompleteListener {
 		/**
-		 * Called exactly once per show request: right away when no ad is ready, otherwise after
-		 * dismissal or failure.
+		 * Called exactly once per show request: right away when no ad is ready or one was shown
+		 * less than the minimum interval ago, otherwise after dismissal or failure.
 		 */
 		void onShowAdComplete();
 	}
